Loading startup tasks currently fails as a whole when any single built-in task's enablement check throws. The runtime exception escapes `load`, so the caller gets no list at all, and startup can break even though the other tasks would have loaded fine.

A task whose check fails should count as not enabled. Every other task should still be judged and returned in its usual order. When logging is on, the failure should be logged with the task's name and the exception, so the problem can still be traced.

Results for tasks whose checks answer normally must stay the same.

The loader walks the cached list from `getStartupProcessors()` and calls `startupProcessor.isEnabled(config)` directly inside the `if`. Nothing around that call handles a failure. If one task's check throws a `RuntimeException`, for example because it reads a part of the `StartupConfig` that is absent, the exception leaves the loop. It also leaves `load` and reaches whoever asked for the startup tasks. The tasks already collected in `filteredStartupProcessors` are discarded, and tasks later in the list are never asked at all.

That does not fit what the loader is for. Its job is to pick which of the built-ins run for a given config. A task that cannot answer for a config is, in practice, one that should not run for it. Tests build `StartupConfig` values with partial contents. One passes a `null` third argument next to a single `MemoryCollector`, and another passes empty lists with a fresh `StartupProcessorLoader`. A check that trips on such a config should not take the whole selection down with it.

I want the failure treated as "not enabled" for that task alone. I wrap the call in a small private static helper that asks the task and catches `RuntimeException`. It reports the failure when `LogSettings.enabled` is set and returns `false`. The loop then calls the helper instead of `isEnabled` directly, and everything else in the loop stays as it is. A true answer still goes through the "Loaded StartupProcessor" branch. A false answer still goes through the "Ignoring disabled StartupProcessor" branch. A failed check now counts as false, so it also gets the "Ignoring disabled" message after the failure message. I think that is fine: the first message explains why, and the second keeps the usual record of what was skipped.

I catch only `RuntimeException`, not `Throwable` or `Error`. Errors such as out-of-memory are not something a selection step should swallow. Checked exceptions cannot come out of `isEnabled` unless its signature declares them, which it probably does not, given the current code compiles without handling them.

I considered catching around the whole loop instead. That would still lose every task after the faulty one, and the goal is to isolate the single task. I also considered letting the exception escape but wrapping it in a more descriptive one. That keeps the all-or-nothing failure, which is exactly the weakness. The helper keeps the loop body readable and mirrors the existing logging style, with the same `StringBuilder` chain, `getSimpleName`, `getName` and `LogSettings.logWrapper.debug` on `LogSettings.tag`. The only addition is the exception's text appended after a colon. Making the helper static makes clear it depends only on its arguments and not on loader state.

Here is an example. Say the default list holds only the `ReportApprover` and its check throws `IllegalStateException` for some config. Today `load(config)` throws that exception, and the caller gets no list. After the fix, `load(config)` returns an empty list, and with logging on it writes a "Failed to check StartupProcessor ReportApprover of type …" line followed by the "Ignoring disabled" line. If the same task answers `true`, both today and afterwards the result is a one-element list holding the cached instance. If it answers `false`, both give an empty list. So ordinary configs see no difference.

The comments have to follow. The file header lists the rule for what ends up in the result, so it should say that a task whose check throws counts as rejected. The comment in `load` says the result depends on the `isEnabled` answer, and it should note that a failing check counts as no. The comment above the `if` says disabled tasks are dropped, and it should include failing ones. The public `getStartupProcessors` and the lazy cache are untouched, so the built-ins are still created once per loader and reused.

A test should use a loader whose list contains a task that throws from `isEnabled` ahead of one that returns `true`. It should assert that `load` returns only the second task and does not throw. A second case should check that a list of well-behaved tasks gives the same result as before, in the same order. Setting the default list up that way probably needs a hook into `DefaultStartupProcessors` or a test double. That still has to be checked against how the existing loader tests build their fixtures.

@@ -2,7 +2,9 @@
  * Picks the startup tasks to run for a StartupConfig. Unlike the collector and scheduler loaders,
  * it takes nothing from lists in the config. The result holds only built-in tasks from
  * DefaultStartupProcessors whose isEnabled accepts the config, checked directly rather than
- * through a filter function. The built-ins are created once per loader and reused across calls.
+ * through a filter function. A task whose isEnabled throws a RuntimeException counts as rejected
+ * for that config, so it cannot stop the other tasks from being picked. The built-ins are created
+ * once per loader and reused across calls.
  */
 package trace.plugin;
 
@@ -40,11 +42,12 @@
     @NotNull
     public List<StartupTask> load(@NotNull StartupConfig config) {
         // Built anew on each call. With the single default ReportApprover, the result has either
-        // one element or none, depending on its isEnabled answer.
+        // one element or none, depending on its isEnabled answer (a failing check counts as no).
         List<StartupTask> filteredStartupProcessors = new ArrayList<>();
         for (StartupTask startupProcessor : getStartupProcessors()) {
-            // Disabled tasks are dropped, and they are logged only when LogSettings.enabled is set.
-            if (startupProcessor.isEnabled(config)) {
+            // Disabled tasks, and tasks whose isEnabled throws, are dropped; they are logged only
+            // when LogSettings.enabled is set.
+            if (isEnabled(startupProcessor, config)) {
                 if (LogSettings.enabled) {
                     StringBuilder message = new StringBuilder()
                             .append("Loaded StartupProcessor ")
@@ -73,4 +76,29 @@
         return filteredStartupProcessors;
     }
 
+    /**
+     * Asks the task whether it is enabled for the config. A RuntimeException from the check is
+     * treated as a "no", so one faulty task cannot keep the remaining tasks from loading.
+     */
+    private static boolean isEnabled(@NotNull StartupTask startupProcessor, @NotNull StartupConfig config) {
+        try {
+            return startupProcessor.isEnabled(config);
+        }
+        catch (RuntimeException e) {
+            if (LogSettings.enabled) {
+                StringBuilder message = new StringBuilder()
+                        .append("Failed to check StartupProcessor ")
+                        .append(startupProcessor.getClass().getSimpleName())
+                        .append(" of type ")
+                        .append(startupProcessor
+                                .getClass()
+                                .getName())
+                        .append(": ")
+                        .append(e);
+                LogSettings.logWrapper.debug(LogSettings.tag, message.toString());
+            }
+            return false;
+        }
+    }
+
 }
